Updating a series status borrows a prepared statement from the player DAO's pool, but the statement only goes back to the pool once the transaction has started. If one of the bind calls throws, or opening the transaction fails, the statement stays checked out for good, and later updates that draw from the same pool may find it exhausted. The statement should go back to the pool on every path, while the bound values, their order, the transaction handling and the result stay exactly as they are today. The binding rules should also live in one readable place.

Today invokeSuspend takes the DAO and its database, calls database.b(), borrows a statement with updater.a(), and binds four values: the finished flag as 1 or 0 at index 1, the user team at index 2, the series id at index 3 and the host country at index 4. Each text value goes through its own null check, choosing stmt.V or stmt.k. Only then does it call database.c() and enter a try whose finally calls database.i() and updater.c(stmt). Going by the header comment, which says the statement is taken from the skillsRemover StatementPool, updater.c(stmt) is probably what hands it back.

That leaves a gap. Nothing between updater.a() and database.c(), and database.c() itself, is covered by any finally. If a bind call throws, or database.c() throws, the exception leaves invokeSuspend and updater.c(stmt) never runs. The pool loses that statement, and every later status update through the same pool probably has to make do without it. The existing comment in the finally also only explains what happens when stmt.m() or database.k() throws, which makes the earlier failure points easy to miss.

My plan is two nested try blocks with different jobs. The outer try starts right after the statement is borrowed, and its finally calls updater.c(stmt). Inside it come the binding, database.c(), and the inner try around stmt.m() and database.k(), whose finally calls only database.i(). I keep database.c() outside the inner try on purpose. Today database.i() runs only when database.c() has returned, and pairing an end with a begin that never happened would be a new behaviour. So the transaction rules stay exactly as they are, and only the statement's release widens to every path.

One smaller alternative is to move updater.c(stmt) into a second finally and leave the bind lines inline. That still puts about a dozen binding lines inside the try, next to the transaction calls, and repeats the same null branch twice. So I am moving the binding into a private bindArguments method, with a small static bindNullableText helper that holds the V or k choice once. The placeholder-order warning moves onto bindArguments, where the order is actually fixed, and the outer try becomes short enough to read at a glance. The local userTeam and hostCountry copies that shadowed the fields go away, because bindArguments reads the fields directly. Both helpers are private, so nothing outside the class can come to depend on them.

Every call and its argument order stays the same. B with index 1 and the flag, text or null at 2, B with 3 and seriesId, text or null at 4, then c, m, k, i, and finally the release. The index passed to the helper is an int variable instead of a literal, which stmt.V and stmt.k accept just as they accept the literals today. The constructor, create, invoke and the fields are untouched, so the launcher call in PlayerRepository, which passes the repository, two strings, a long, a boolean and a null continuation, still compiles and still gets Unit.

Take isFinished true, userTeam null, seriesId 42 and hostCountry "FR". Before and after, the statement gets 1 at index 1, V at index 2, 42 at index 3 and "FR" at index 4. Then the transaction runs and the statement goes back, and the method returns xb.h_2.a. Now take a case where the bind call at index 4 throws. Today the exception escapes before database.c(), no transaction is opened, and updater.c(stmt) is skipped, so the statement is gone for good. With the new lines, the transaction is still never opened and database.i() is still not called. The outer finally does run, though, so the statement goes back before the exception leaves the method.

A failure in stmt.m() behaves as before: database.k() is skipped, database.i() runs, and then the statement is released. The only difference is that the release now happens in the outer finally, after the inner one. A failure inside database.i() used to risk skipping updater.c(stmt), because both calls shared one finally block. Now the release runs even then. If updater.c itself throws, that exception replaces any earlier one, just as it could today.

The header comment and the comment in the finally both describe the old shape, so both need rewording. The header should say that the statement is returned on every path, including a failed bind or begin. The finally comment should keep its note that database.k() is skipped when stmt.m() throws, without claiming that the release lives in the same block.

A test should use a fake pool that counts statements handed out and handed back, and a fake statement whose bind can be told to throw. When binding fails, the test should check that the statement is handed back exactly once, that database.c() is never called and that database.i() is never called. When stmt.m() fails, it should check that database.k() is skipped and that database.i() and the release both happen. On the normal path, it should check the exact bind sequence for null and non-null team and country values, so the placeholder order stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Passes a finished flag, the user team, the series id and the host country, in that parameter
  * order, to a statement taken from the player DAO's skillsRemover StatementPool. It then runs
- * stmt.m() and database.k() inside try/finally. create copies the repository and the four values
- * into a new instance. invoke runs that instance and returns Unit.
+ * stmt.m() and database.k() inside try/finally. The statement is handed back to the pool on every
+ * path, including a failure while binding or while opening the transaction. create copies the
+ * repository and the four values into a new instance. invoke runs that instance and returns Unit.
  */
 package app.repository;
 
@@ -38,6 +39,25 @@
         return unit;
     }
 
+    // The parameter order here must match the statement's own placeholders.
+    private void bindArguments(r1.g_2 stmt) {
+        // The boolean is passed as 1 or 0.
+        stmt.B(1, (long) (isFinished ? 1 : 0));
+        // A null team or a null host country takes a separate branch from non-null text, so either
+        // may be null.
+        bindNullableText(stmt, 2, userTeam);
+        stmt.B(3, seriesId);
+        bindNullableText(stmt, 4, hostCountry);
+    }
+
+    private static void bindNullableText(r1.g_2 stmt, int index, String value) {
+        if (value == null) {
+            stmt.V(index);
+        } else {
+            stmt.k(index, value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,32 +67,20 @@
         database.b();
         app.tasks.StatementPool updater = seriesDao.skillsRemover;
         r1.g_2 stmt = updater.a();
-        // The boolean is passed as 1 or 0. The parameter order here must match the statement's own
-        // placeholders.
-        stmt.B(1, (long) (isFinished ? 1 : 0));
-        String userTeam = this.userTeam;
-        // A null team or a null host country takes a separate branch from non-null text, so either
-        // may be null.
-        if (userTeam == null) {
-            stmt.V(2);
-        } else {
-            stmt.k(2, userTeam);
-        }
-        stmt.B(3, seriesId);
-        String hostCountry = this.hostCountry;
-        if (hostCountry == null) {
-            stmt.V(4);
-        } else {
-            stmt.k(4, hostCountry);
-        }
-        database.c();
+        // Everything after borrowing the statement sits in this try, so a failure while binding or
+        // while opening the transaction still hands the statement back to the pool.
         try {
-            stmt.m();
-            database.k();
+            bindArguments(stmt);
+            database.c();
+            try {
+                stmt.m();
+                database.k();
+            } finally {
+                // Runs whether or not stmt.m() or database.k() throws. If stmt.m() throws,
+                // database.k() is skipped.
+                database.i();
+            }
         } finally {
-            // Both calls sit in finally, so they run whether or not stmt.m() or database.k()
-            // throws. If stmt.m() throws, database.k() is skipped.
-            database.i();
             updater.c(stmt);
         }
         return xb.h_2.a;
